buildFromSnapshotEntityList always rebuilds every stream from the saved snapshots. A caller that only needs heart rate still pays for copying every location, speed and temperature sample, and loses the lists those streams already had. Let callers choose which streams to rebuild, leaving the other streams as they are. Callers that pass only the snapshot list must keep getting the full rebuild.

buildFromSnapshotEntityList takes a list of snapshots and calls extractSamples nine times, once for each of DURATION, DISTANCE, LOCATION, SPEED, HR, TEMPERATURE, CALORIE, HR_ZONE and SPEED_ZONE. There is no condition around any of those calls, so the caller cannot limit the work. Each extractSamples call walks the ordered sequence twice, once to count and once to fill. Because sortedWith on a Sequence is lazy, every walk also sorts the snapshots again. For a long recording, a caller interested in one stream therefore pays for eighteen walks when two would do. The rebuild also replaces the previous list of every stream, including the ones the caller does not care about.

I want an optional second parameter, streamTypes, holding the set of streams to rebuild. It is nullable and defaults to null, which means all nine streams, so a call that passes only the snapshot list compiles and behaves as it does today. I prefer null to a default set that names every type, because such a set would repeat the list of calls in the body and could drift away from it. An empty set then has a clear meaning of its own: nothing is rebuilt.

The check belongs at the top of extractSamples, before the sequence is built. Placing it there keeps the nine calls uniform, whereas the alternative is nine separate if statements in buildFromSnapshotEntityList. The alternative of letting callers discard unwanted streams after a full rebuild does not help, since the copying is already done by then and the earlier lists are gone. Returning early also means that the entry for a skipped stream is never touched, which is what makes it safe to refresh one stream on an object that already holds others.

Take two snapshots: one saved at 10:00 with HR samples [a, b] and distance samples [d1], and one saved at 10:05 with HR [c] and distance [d2]. Suppose the receiver already has [x] as its DISTANCE list. Today the result is HR [a, b, c] and DISTANCE [d1, d2], whatever the caller wanted. With a set containing only StreamType.HR, HR still becomes [a, b, c], while DISTANCE stays [x]. With no second argument, both streams come out exactly as they do today.

The KDoc says that the previous list of each stream is replaced, which is no longer true for streams left out of the set, so it needs a paragraph on the new parameter. Tests should pin down three cases: the default call rebuilds all nine streams, a single-type set rebuilds that stream in saveTime order and leaves an existing list of another stream alone, and an empty set changes nothing. A selected stream without samples in any snapshot should still end up with an empty list, because selection must not alter how a chosen stream is rebuilt.

@@ -135,38 +135,47 @@
  * order. The list that each of these streams had before is replaced. For example, if the HR
  * samples are [a, b] in a snapshot saved at 10:00 and [c] in one saved at 10:05, the HR stream
  * becomes [a, b, c].
+ *
+ * When streamTypes is given, only the streams in that set are rebuilt, and every other stream
+ * keeps the list it already has. Null, the default, rebuilds all streams listed here.
  */
 fun TrainingSessionRawData.buildFromSnapshotEntityList(
-    snapShotEntities: List<TrainingRecordingRecordedDataSnapshot>
+    snapShotEntities: List<TrainingRecordingRecordedDataSnapshot>,
+    streamTypes: Set<StreamType>? = null
 ) {
     val orderedSnapShotEntities = snapShotEntities.asSequence().sortedWith { t1, t2 ->
         compareValues(t1.saveTime, t2.saveTime)
     }
 
-    extractSamples(orderedSnapShotEntities, StreamType.DURATION) { it.durationSamples }
-    extractSamples(orderedSnapShotEntities, StreamType.DISTANCE) { it.distanceSamples }
-    extractSamples(orderedSnapShotEntities, StreamType.LOCATION) { it.locationSamples }
-    extractSamples(orderedSnapShotEntities, StreamType.SPEED) { it.speedSamples }
-    extractSamples(orderedSnapShotEntities, StreamType.HR) { it.heartRateSamples }
-    extractSamples(orderedSnapShotEntities, StreamType.TEMPERATURE) { it.temperatureSamples }
+    extractSamples(orderedSnapShotEntities, StreamType.DURATION, streamTypes) { it.durationSamples }
+    extractSamples(orderedSnapShotEntities, StreamType.DISTANCE, streamTypes) { it.distanceSamples }
+    extractSamples(orderedSnapShotEntities, StreamType.LOCATION, streamTypes) { it.locationSamples }
+    extractSamples(orderedSnapShotEntities, StreamType.SPEED, streamTypes) { it.speedSamples }
+    extractSamples(orderedSnapShotEntities, StreamType.HR, streamTypes) { it.heartRateSamples }
+    extractSamples(orderedSnapShotEntities, StreamType.TEMPERATURE, streamTypes) { it.temperatureSamples }
     // Each snapshot adds at most one accumulated value to these streams, and snapshots without one
     // are skipped, so two snapshots with calories produce a two-entry CALORIE stream.
-    extractSamples(orderedSnapShotEntities, StreamType.CALORIE) { listOfNotNull(it.accumulatedCalories) }
-    extractSamples(orderedSnapShotEntities, StreamType.HR_ZONE) { listOfNotNull(it.accumulatedHrZoneData) }
-    extractSamples(orderedSnapShotEntities, StreamType.SPEED_ZONE) {
+    extractSamples(orderedSnapShotEntities, StreamType.CALORIE, streamTypes) { listOfNotNull(it.accumulatedCalories) }
+    extractSamples(orderedSnapShotEntities, StreamType.HR_ZONE, streamTypes) { listOfNotNull(it.accumulatedHrZoneData) }
+    extractSamples(orderedSnapShotEntities, StreamType.SPEED_ZONE, streamTypes) {
         listOfNotNull(it.accumulatedSpeedZoneData)
     }
 }
 
 /**
  * Walks the sequence twice: once to count the samples so the list is created at full capacity, and
- * once to fill it in order.
+ * once to fill it in order. Leaves the stream untouched when streamTypes is given without it.
  */
 private fun TrainingSessionRawData.extractSamples(
     orderedSnapShotEntities: Sequence<TrainingRecordingRecordedDataSnapshot>,
     streamType: StreamType,
+    streamTypes: Set<StreamType>?,
     block: (TrainingRecordingRecordedDataSnapshot) -> Iterable<DataSample>
 ) {
+    if (streamTypes != null && streamType !in streamTypes) {
+        return
+    }
+
     val allSamplesToBeAddedToStream: Sequence<DataSample> =
         orderedSnapShotEntities
             .flatMap {
